This adapter fills the list with placeholder rows and asks for more data as the user nears the end. Nothing on screen shows that a request is pending. The adapter already has a progress row type and binds a spinner for it, but no position ever reports that type, so the spinner can never appear.

Screens that want it should be able to turn on a progress row below the placeholders while a load-more request is pending. The row should go away when the owner marks the page as loaded. Screens that leave this off must keep exactly today's rows.

Today the scroll listener attached in the constructor compares totalItemCount with lastVisibleItem plus visibleThreshold. When the end is near it calls onLoadMore and sets loading. The adapter then stays quiet until setLoaded clears the flag. getItemCount returns the value of getRowCount on CommonFunctions with the list size and 3. getItemViewType returns VIEW_ITEM for every position. onCreateViewHolder can inflate progressbar_item into a ProgressViewHolder, and onBindViewHolder makes its bar indeterminate. None of that is reachable, because VIEW_PROG is never returned. The adapter has the pieces for a loading row but never shows one.

I want an opt-in switch, setShowProgressFooter. With it on, the adapter appends one progress row after the placeholder rows while a request is pending. It is off by default, so any screen that never calls it keeps the same count and the same view types as now. Turning it off while the footer is showing removes the footer at once, so the adapter never keeps a stale row.

I could derive the footer straight from the loading flag, making getItemCount add one whenever loading is true. That fails because loading changes inside onScrolled with no notification. RecyclerView would then see its item count change without being told, which breaks its bookkeeping. So I keep a separate footerShown flag and flip it only together with notifyItemInserted or notifyItemRemoved. getItemCount and getItemViewType read footerShown, never loading.

The second problem is timing. The trigger fires inside a scroll callback, and RecyclerView does not allow adapter changes during one. So the footer is not added inline. I keep the RecyclerView passed to the constructor in a field and post a Runnable to it. The Runnable adds the footer only if the option is still on, a request is still pending, and no footer is showing. If setLoaded has already run by then, the Runnable does nothing.

The footer always sits right after the placeholder rows, so its position is the current row count. I add a private getRowCount helper that wraps the CommonFunctions call with the same arguments getItemCount uses today. That keeps the footer's position and the row count in step. getItemViewType returns VIEW_PROG only when footerShown is true and the position equals that row count; every other position still returns VIEW_ITEM. I rewrite the comment there, since "every position reports VIEW_ITEM" stops being true when the footer is on. I also extend the comment on getItemCount to say a shown footer adds one row.

setLoaded now clears loading and then hides the footer if one is showing. It notifies the removal at the current row count. The owner may grow mItemList between the request and setLoaded. For the removal to hit the right index, the adapter must already know about the new rows, so the owner should notify it of them before calling setLoaded. I state that in the Javadoc of setLoaded. It fits the existing rule that the owner must notify this adapter whenever mItemList changes size. If no rows arrived, the count has not moved and the footer is removed from where it was inserted.

For an example, take a list whose row count from getRowCount comes to R. Under the present lines getItemCount gives R, and every position 0 through R-1 is VIEW_ITEM. With the option off, the new lines give the same result in every case, because footerShown never becomes true. With the option on, the near-end check passes, onLoadMore is called, and loading becomes true. On the next frame the posted Runnable sets footerShown and notifies an insert at R. getItemCount then gives R+1, and position R reports VIEW_PROG, so a spinner shows under the placeholders. When setLoaded runs, footerShown goes false, the removal at R is notified, and the count falls back to R.

There are some edge cases. setLoaded with no footer showing only clears loading, as before. Calling setShowProgressFooter(true) while a request is already pending shows nothing until the next trigger, because the footer is only added from the scroll path. I accept that rather than inserting from an arbitrary caller context. If the layout manager is not a LinearLayoutManager, no listener is attached and the footer is never added. The option then has no effect, which matches the constructor's existing comment. onBindViewHolder needs no change, since it already handles ProgressViewHolder. The mRecyclerView field is set whether or not the listener is attached, and only the posted Runnable uses it.

A test should pin down several things. With the option off, getItemCount and getItemViewType behave exactly as before after a trigger. With it on, one frame after a trigger the count grows by one and the last position reports VIEW_PROG. After setLoaded the count drops back. A setLoaded call made synchronously from onLoadMore still ends with loading set true by the listener. The posted Runnable then adds a footer, which matches the still-pending state, so the test should expect the footer there. Finally, turning the option off while the footer shows must remove it at once.

@@ -38,10 +38,15 @@
     private OnLoadMoreListener onLoadMoreListener;
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+    private RecyclerView mRecyclerView;
+    // Off by default so the row count stays exactly the placeholder rows.
+    private boolean showProgressFooter;
+    private boolean footerShown;
 
     public ItemsPagingBgsAdapter(Context context, List<HomePageAPI.Items> itemList, RecyclerView recyclerView) {
         this.mItemList = itemList;
         this.mContext = context;
+        this.mRecyclerView = recyclerView;
 
         // The layout manager must be in place before construction, or no listener is attached.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -68,6 +73,9 @@
                                     onLoadMoreListener.onLoadMore();
                                 }
                                 loading = true;
+                                if (showProgressFooter) {
+                                    showFooterLater();
+                                }
                             }
                         }
                     });
@@ -101,27 +109,69 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports VIEW_ITEM, so onCreateViewHolder always inflates
-        // item_home_item_bg.
+        // Every placeholder position reports VIEW_ITEM, so onCreateViewHolder inflates
+        // item_home_item_bg for them. Only the loading footer, when shown, sits after the last
+        // placeholder row and reports VIEW_PROG.
+        if (footerShown && position == getRowCount()) {
+            return VIEW_PROG;
+        }
         return VIEW_ITEM;
     }
 
     /**
-     * Re-enables the scroll trigger; the owner calls it after each page.
+     * Re-enables the scroll trigger and removes the loading footer if it is shown; the owner
+     * calls it after each page, once it has notified this adapter of the new rows.
      */
     public void setLoaded() {
         loading = false;
+        hideFooter();
     }
 
     @Override
     public int getItemCount() {
         // The row count comes from the list size through getRowCount with 3, so the owner must
-        // notify this adapter whenever mItemList changes size.
-        return (CommonFunctions.getInstance().getRowCount(mItemList.size(), 3));
+        // notify this adapter whenever mItemList changes size. A shown loading footer adds one row.
+        return footerShown ? getRowCount() + 1 : getRowCount();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Shows a progress row after the placeholder rows while a load-more request is pending.
+     * Turning it off removes a footer that is currently shown.
+     */
+    public void setShowProgressFooter(boolean showProgressFooter) {
+        this.showProgressFooter = showProgressFooter;
+        if (!showProgressFooter) {
+            hideFooter();
+        }
+    }
+
+    private int getRowCount() {
+        return CommonFunctions.getInstance().getRowCount(mItemList.size(), 3);
+    }
+
+    // Adapter changes are not allowed inside a scroll callback, so the footer is added on the
+    // next frame, and only if the request is still pending by then.
+    private void showFooterLater() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (showProgressFooter && loading && !footerShown) {
+                    footerShown = true;
+                    notifyItemInserted(getRowCount());
+                }
+            }
+        });
+    }
+
+    private void hideFooter() {
+        if (footerShown) {
+            footerShown = false;
+            notifyItemRemoved(getRowCount());
+        }
     }
 
 
